On Android O and later, every push this service posts goes into one low-importance notification channel. Personal events share it with promotional content such as news, offers, section links and app-update announcements. These personal events are alerts that match a saved requirement, responses to the user's listings, approvals and expiry notices. A user who turns the channel off to escape promotions also loses responses and approvals. And because the channel is low importance, the sound and vibration the builder asks for never play for those personal events. Account-related notifications should get their own channel at normal importance. Promotional notifications should keep the existing channel and its current settings.

Today `postNotification` ends by creating a single channel on O and later. Its id is "myestatepoint_Channel", it is named after `R.string.app_name`, and it is created with `NotificationManager.IMPORTANCE_LOW`. Every notification is attached to it with `setChannelId`. The builder asks for `android.app.Notification.DEFAULT_ALL`, but on O and later the channel's importance decides the behaviour. At low importance, a response from a buyer is as quiet as a news item. The system settings screen also shows only one switch for the whole app's pushes.

The need comes from the kinds of types `generateNotification` handles. Some are about the user's own account: "projectAlert", "propertyAlert", "landAlert", "propertyResponse", "landResponse", the five approval types and the two expiry types. The rest are broadcast content: "News", "Article", "TP", "tpUpdate", "projectOffer", "project", "property", "land", "section", "custom", "appUpdate", "Dialer", "ExternalLink" and "Email". The alert and response branches already treat their types as account events: they invalidate `AlertsProvider` or `ResponseProvider` and call `updateNotifCount`. Putting both groups behind the same switch is the gap.

I want the channel choice in one place, derived from `notif.type`. `postNotification` already receives the whole `Notification`. A private static predicate that checks the type against the account types keeps the rule next to the type constants. It avoids threading a new variable through the long chain of branches in `generateNotification`. I also looked at setting a channel id in each branch alongside `requestId`. That touches about eight branches, and a new account type would be easy to miss in one of them. The predicate uses the same `equalsIgnoreCase` comparison and the same constants as the dispatch, so the two stay consistent. "projectResponse" returns before anything is posted, so it does not belong in the predicate.

The existing channel id must stay exactly "myestatepoint_Channel". Android stores the user's choices per channel id, and builds that are already installed have registered this id. Renaming it would silently reset those choices and leave a stale channel in settings. So the general channel keeps its id, its name and `IMPORTANCE_LOW`. Only account notifications move to a second id, "myestatepoint_account_Channel", created with `IMPORTANCE_DEFAULT`, so `DEFAULT_ALL` has an audible effect there. The existing comment notes that re-creating a channel with an existing id does not change its importance. That still holds: once the user lowers the account channel, re-registering it on each push will not raise it again.

For the channel's visible name I have only `R.string.app_name` available. The resources are outside this change, so I build the name as the app name followed by a fixed suffix held in a constant, " account updates". The description follows the name, as the current code does with `name.toString()`. The general channel's name stays the bare app name, as before.

Take a "propertyResponse" push with data id "57" on an O device. Today it is posted with id 57 on "myestatepoint_Channel" at low importance, so there is no sound. With the new lines it is posted with the same id 57 on "myestatepoint_account_Channel", registered at default importance with the name made from the app name plus " account updates". A "News" push is posted with id 3585 on "myestatepoint_Channel" at low importance, the same as today. An "appUpdate" push for version 330 still opens `MainActivity` on tab 0 and stays on the general channel.

On devices below O nothing changes. The channel block is skipped, and I deliberately add no `setPriority` call, so older devices keep the default priority they have today. Request codes, intent stacks, extras, stored sticky items and cache invalidation are untouched, because the choice is made only inside the O-and-later branch of `postNotification`.

One edge case is the logged-out path. If login is lost between `onMessageReceived` and `generateNotification`, every type opens `LoginActivity`. The predicate still classifies by type, so an alert opens the login screen but arrives on the account channel. That seems right, because the event is still about the user's account. A null `notif.type` would already fail with an exception in `generateNotification` before `postNotification` runs, so the predicate needs no extra guard.

A few comments have to be corrected. The channel comment in `postNotification` currently describes one channel, so it must explain the split. The javadoc on the type constants should mention that these types, along with the alert and response types, go to the account channel. The class header gains a sentence about channel selection. New private constants hold the two ids and the name suffix, with a note on why the old id must never change.

The existing Robolectric tests deliver pushes through `onMessageReceived` with a "message" extra, so a test can do the same. On a device at API 26 or above, a "landResponse" push should leave a channel with the account id at `IMPORTANCE_DEFAULT`. The posted notification should carry that channel id. A "News" or "section" push should carry "myestatepoint_Channel" and leave that channel at `IMPORTANCE_LOW`. A "projectResponse" push should still post nothing and create no channel. At an API level below O, notifications should be posted just as before.

@@ -6,6 +6,8 @@
  * notification type it picks the target activity, its extras, any parent intents for the back
  * stack, and a request code. When an image URL is present, the bitmap is fetched on an RxJava IO
  * thread and postNotification runs on the main thread; otherwise postNotification runs at once.
+ * On Android O and later, account-related types post to their own channel, separate from the
+ * general channel used for news, offers and other broadcast content.
  */
 package com.dalnoza.propertybuzz.material.gcm;
 
@@ -93,7 +95,8 @@
     /**
      * Type strings compared case-insensitively against notif.type. The five approval types share
      * one branch. The two expiry values are also used as intent extra keys, and storeNotification
-     * uses them to replace older entries.
+     * uses them to replace older entries. All of these types, together with the alert and response
+     * types, post to the account channel on Android O and later.
      */
     public static final String PROPERTY_REQUIREMENT_APPROVAL = "requirementApproval";
     public static final String LAND_REQUIREMENT_APPROVAL = "landRequirementApproval";
@@ -102,6 +105,14 @@
     public static final String PROPERTY_EXPIRE = "propertyExpire";
     public static final String LAND_EXPIRE = "landExpire";
     public static final String PROJECT_APPROVAL = "projectApproval";
+
+    /**
+     * Notification channels used on Android O and later. The general channel id must never change:
+     * installed builds have already registered it and the user's settings are stored under it.
+     */
+    private static final String CHANNEL_ID_GENERAL = "myestatepoint_Channel";
+    private static final String CHANNEL_ID_ACCOUNT = "myestatepoint_account_Channel";
+    private static final String CHANNEL_NAME_ACCOUNT_SUFFIX = " account updates";
 
     /**
      * URL-decodes src as UTF-8 first, so a percent-encoded address such as "https%3A%2F%2F..."
@@ -716,6 +727,28 @@
     }
 
     /**
+     * Tells whether a notification concerns the user's own account: alerts matching saved
+     * requirements, responses to listings, approvals and expiry notices. These go to the account
+     * channel; everything else, including news, offers, sections and app updates, stays on the
+     * general channel.
+     */
+    private static boolean isAccountNotification(Notification notif) {
+        String type = notif.type;
+        return type.equalsIgnoreCase("projectAlert")
+                || type.equalsIgnoreCase("propertyAlert")
+                || type.equalsIgnoreCase("landAlert")
+                || type.equalsIgnoreCase("propertyResponse")
+                || type.equalsIgnoreCase("landResponse")
+                || type.equalsIgnoreCase(PROJECT_APPROVAL)
+                || type.equalsIgnoreCase(PROPERTY_APPROVAL)
+                || type.equalsIgnoreCase(LAND_APPROVAL)
+                || type.equalsIgnoreCase(PROPERTY_REQUIREMENT_APPROVAL)
+                || type.equalsIgnoreCase(LAND_REQUIREMENT_APPROVAL)
+                || type.equalsIgnoreCase(PROPERTY_EXPIRE)
+                || type.equalsIgnoreCase(LAND_EXPIRE);
+    }
+
+    /**
      * Builds and shows the notification. intents must hold at least one element, and its last
      * element is the activity the tap opens.
      */
@@ -765,14 +798,27 @@
         }
 
 
-        // On Android O and later a notification needs a channel. Creating a channel whose id
+        // On Android O and later a notification needs a channel. Account notifications use their
+        // own channel at default importance so they can sound and be switched off separately;
+        // everything else keeps the original low-importance channel. Creating a channel whose id
         // already exists does not change its importance, so the first registration's settings
         // persist.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "myestatepoint_Channel";
-            mBuilder.setChannelId(CHANNEL_ID);
-            CharSequence name = this.getString(R.string.app_name);
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+            CharSequence appName = this.getString(R.string.app_name);
+            String channelId;
+            CharSequence name;
+            int importance;
+            if (isAccountNotification(notif)) {
+                channelId = CHANNEL_ID_ACCOUNT;
+                name = appName + CHANNEL_NAME_ACCOUNT_SUFFIX;
+                importance = NotificationManager.IMPORTANCE_DEFAULT;
+            } else {
+                channelId = CHANNEL_ID_GENERAL;
+                name = appName;
+                importance = NotificationManager.IMPORTANCE_LOW;
+            }
+            mBuilder.setChannelId(channelId);
+            NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
             mChannel.setDescription(name.toString());
             if (mNotifyManager != null) {
                 mNotifyManager.createNotificationChannel(mChannel);
